When a user renames a subscription, the server receives the new alias, but the subscription list saved on the device keeps the old one. The session copy of an alias lives only in memory. After an app restart, a caller that accepts the saved list can therefore show the old name until that list expires, which can take up to a day. Once a rename has gone through, the saved list should carry the new alias, also for child subscriptions. The list's expiry must not change, and trouble updating the saved copy must not make a successful rename look failed.

An alias currently has two homes outside the server, and only one of them learns about a rename. The header says that aliases live in the `SessionManagement` in-memory cache, written by `saveAlias` and read back by `getAlias` and `applyAlias`. The other home is the JSON list under the `Subscriptions` key in `cache.prefs`. `changeAlias` calls `networkService.saveAlias` and returns `Unit`, so that JSON still holds whatever alias the last network reply contained.

While the process lives, the session entry can hide this. After a restart the memory is empty, but the preferences are still there. The expiry is set to `cache.time.nowMillis()` plus `CacheTimeToLive.ONE_DAY.millis` when a reply arrives, so the outdated name can come back for the rest of that day. The dashboard's view model asks for the list with `ignoreCache` set to true and so gets a fresh one. The gap concerns callers that use the default, which probably exist elsewhere in the program.

Take a stored list with one subscription whose id is `s1` and whose alias is `Home`. The user renames it to `Cabin`, the server accepts, and the app restarts an hour after the list was saved. With the present code the stored JSON still says `Home`, and with no session entry left, nothing replaces it. With the new code `changeAlias` has already rewritten the JSON, so decoding the list gives `Cabin`.

The simplest alternative is to drop the stored list after a rename, so that the next read goes to the network. That throws away a whole list of otherwise valid data because one string changed, and it leaves an offline user with nothing right after renaming. Persisting the session aliases separately is another option, but it would create a second stored source of truth that could disagree with the server for longer than a day. Changing the one field in the stored list keeps a single persisted copy with its existing format and lifetime.

The update belongs in `changeAlias` and not in `saveAlias`. The stored JSON is meant to mirror what the server knows, and `changeAlias` is the function that talks to the server. `saveAlias` only fills the session cache, and a caller may use it before the server has answered. Because the new call comes directly after `networkService.saveAlias`, an exception from the network skips it and the stored list stays as it was.

One point still has to be checked. `changeAlias` discards the value that `networkService.saveAlias` returns. If that endpoint is declared to return a Retrofit `Response`, an HTTP error would not throw, and a refused alias would be written as well. `changeAlias` already treats that case as a success today, so the new step follows the same judgement, but it is worth looking at the service interface.

To update the list I have to decode it, and that logic sits inside the `else` branch of `getSubscriptions`. I move it into `readStoredSubscriptions`, with the same `contains` check, the same log message and the same removal of an entry that fails to decode. Writing moves into `storeSubscriptions`, which the network hook now calls too. Both paths then share one key and one serializer call, so the rename cannot drift into a different format.

The expiry needs care. `storeSubscriptions` writes only the list, and the network hook still saves the time key itself on the following line. A rename therefore does not prolong the life of the other data in the list. `readStoredSubscriptions` ignores the expiry, so a rename may rewrite a list that is already out of date. That is harmless, because the time key is unchanged and the next ordinary read still judges the list by it.

Subscriptions can have children, so a search over the top level alone would miss some renames. `replaceAlias` walks `childSubscriptions` recursively and returns whether it found the id. If `s1` has a child `s2` and the user renames `s2`, the nested entry changes and the list is saved. If the id is `s9` and occurs nowhere, the function returns false and nothing is written. With no stored list at all, `updateStoredAlias` returns at once. The objects it changes are freshly decoded, so no list that a screen already holds is altered.

A failure in this step must not reach the caller as a failed rename. The block runs inside `safeApiCall`, which probably turns any exception into an error result, although the server has already taken the alias. I wrap `updateStoredAlias` in `runCatching`, so a failed write leaves the old stored name in place and `changeAlias` still ends with `Unit`. Nothing suspends inside that wrapper, so it cannot swallow a coroutine cancellation.

There is a small race that I accept. If a list request replies between the read and the write in `updateStoredAlias`, the rename can put the slightly older list back with the new alias in it. The time between the two is only a decode and a search, and the next network reply replaces the list anyway. A lock around the preferences would be a lot of machinery for that. The session cache also stays outside this change, so an earlier session alias for the same id still wins until `saveAlias` or `removeAlias` touches it.

Tests should pin down the persisted result, with the session cache cleared to imitate a restart. One test stores `s1` with alias `Home`, collects `changeAlias("s1", "Cabin")` and expects `Cabin` from the stored list with the time key unchanged. A second does the same for the child `s2`. A third lets the service throw and expects `Home` to remain, and a fourth makes the preference write fail and expects the rename to be reported as successful. The KDoc on `changeAlias` and the header also need new wording, since the alias no longer goes to the server only.

@@ -4,7 +4,8 @@
  * next to an expiry timestamp, and hands out the stored copy until that time passes. Aliases and
  * limit lists live in the `SessionManagement` in-memory cache under a prefix plus the subscription
  * id. `saveAlias` and `changeSubscriptionLimits` write those entries, and `getAlias`, `applyAlias`
- * and `getSubscriptionsLimit` read them back. Debug filters are saved in `appPreferenceUtils`
+ * and `getSubscriptionsLimit` read them back. `changeAlias` also writes the new alias into the
+ * stored subscription list. Debug filters are saved in `appPreferenceUtils`
  * under a per-user key, and order status can fall back to a transaction held by
  * `orderStatusTransactionRepository`.
  */
@@ -95,21 +96,7 @@
                     cache.clear(timeKey)
                     null
                 }
-                else -> {
-                    val prefs = cache.prefs
-                    if (prefs.contains("Subscriptions")) {
-                        // A list that fails to decode is removed, but its time key stays; until
-                        // that time passes, later calls find no list and go to the network.
-                        runCatching {
-                            prefs.json.decodeFromString<List<Subscription>?>(prefs.getString("Subscriptions")!!)
-                        }.onFailure {
-                            Log.e(PreferenceUtils.TAG, "Error when deserializing Subscriptions from storage, delete it!", it)
-                            prefs.remove("Subscriptions")
-                        }.getOrNull()
-                    } else {
-                        null
-                    }
-                }
+                else -> readStoredSubscriptions()
             }
             // A missing, expired, undecodable or null list gives null here, which makes the return
             // below fall through to the network call.
@@ -124,8 +111,7 @@
                 // The expiry is one day after the moment the reply arrives, not after the request
                 // was sent.
                 val expiresAt = cache.time.nowMillis() + CacheTimeToLive.ONE_DAY.millis
-                val prefs = cache.prefs
-                prefs.save("Subscriptions", prefs.json.encodeToString<List<Subscription>>(it))
+                storeSubscriptions(it)
                 cache.prefs.save(cache.cacheTimeKey("Subscriptions"), expiresAt)
             })
             .onEachSuccess {
@@ -135,6 +121,30 @@
                 session.types = it.getTypes()
                 setAnalyticsSubTypes(it)
             }
+    }
+
+    /**
+     * Decodes the stored list without looking at its expiry. A list that fails to decode is
+     * removed, but its time key stays; until that time passes, later calls find no list and go to
+     * the network.
+     */
+    private fun readStoredSubscriptions(): List<Subscription>? {
+        val prefs = cache.prefs
+        if (!prefs.contains("Subscriptions")) return null
+        return runCatching {
+            prefs.json.decodeFromString<List<Subscription>?>(prefs.getString("Subscriptions")!!)
+        }.onFailure {
+            Log.e(PreferenceUtils.TAG, "Error when deserializing Subscriptions from storage, delete it!", it)
+            prefs.remove("Subscriptions")
+        }.getOrNull()
+    }
+
+    /**
+     * Writes only the list; the expiry is left to the caller.
+     */
+    private fun storeSubscriptions(subscriptions: List<Subscription>) {
+        val prefs = cache.prefs
+        prefs.save("Subscriptions", prefs.json.encodeToString<List<Subscription>>(subscriptions))
     }
 
     private fun setAnalyticsSubTypes(subs: List<Subscription>) {
@@ -215,13 +225,16 @@
     }
 
     /**
-     * Sends the alias to the server only; the local copy used by `applyAlias` comes from
-     * `saveAlias`.
+     * Sends the alias to the server and then writes it into the stored subscription list, so it
+     * outlives the session. The in-memory copy used by `applyAlias` still comes from `saveAlias`.
      */
     fun changeAlias(subscriptionID: String, alias: String): Flow<ApiResponse<Unit>> {
         return safeApiCall {
             val parameter = UpdateAliasParameters(aliasName = alias)
             networkService.saveAlias(subscriptionID, parameter)
+            // The server call is done at this point, so a storage failure must not turn the rename
+            // into an error.
+            runCatching { updateStoredAlias(subscriptionID, alias) }
             Unit
         }
     }
@@ -235,6 +248,33 @@
 
     fun removeAlias(subscriptionID: String) {
         SessionManagement.getInstance().remove("alias${subscriptionID}")
+    }
+
+    /**
+     * Leaves the expiry of the stored list alone, so a rename does not keep old data alive longer.
+     */
+    private fun updateStoredAlias(subscriptionID: String, newAlias: String) {
+        val subscriptions = readStoredSubscriptions() ?: return
+        if (subscriptions.replaceAlias(subscriptionID, newAlias)) {
+            storeSubscriptions(subscriptions)
+        }
+    }
+
+    /**
+     * Searches child subscriptions too, and returns whether the id was found at any level.
+     */
+    private fun List<Subscription>.replaceAlias(subscriptionID: String, newAlias: String): Boolean {
+        var found = false
+        forEach {
+            if (it.id == subscriptionID) {
+                it.alias = newAlias
+                found = true
+            }
+            if (it.childSubscriptions?.replaceAlias(subscriptionID, newAlias) == true) {
+                found = true
+            }
+        }
+        return found
     }
 
     fun getAlias(subscriptionID: String): String? {
